When a meeting is active but its conf process is not running yet, for example while it is still being launched, the phone meeting toolbar looks exactly as it does with no meeting. Join, start, share screen and call room all stay tappable, so a user can start or join a second meeting on top of the one that is coming up. The toolbar should treat this in-between state separately. It should keep the usual layout but not let those buttons be tapped until the conf process is up. Scheduling should still follow the start permission as it does today.

Today `updateToolbarState` makes one yes-or-no choice. If `JsBridge.hasActiveMeeting()` and `VideoBoxApplication.getInstance().isConfProcessRunning()` are both true, the toolbar switches to "return to conf": start, share screen and call room are hidden, and join gets the orange style. Every other case takes the else branch and gets the normal join and start buttons. The comment above the condition says this outright: an active meeting whose conf process is not running falls into the else branch. The code treats that state exactly like having no meeting at all.

That is the gap. Between the moment a meeting becomes active and the moment its conf process is running, the user sees a toolbar that invites them to start or join a meeting. Start's enabled state depends only on `GlobalLayoutListener.canStartMeeting()`. Share screen depends only on `isShareScreenNeedDisabled()`. Join and call room are never disabled here at all. So nothing on the toolbar signals that a meeting is already on its way. A tap at that point would try to begin a second meeting while the first is still being set up.

I want three states instead of two: no meeting, a meeting waiting for its conf process, and a running meeting. The cleanest way to express that in this class is a small private enum and one method that resolves it. `updateToolbarState` then reads the state once and branches on it. The resolver keeps the original order of the checks. It asks `hasActiveMeeting()` first and only consults `isConfProcessRunning()` when a meeting is active, just as the short-circuit `&&` does now. So the side effects of those calls, if any, happen in the same cases as before.

For the layout of the pending state I deliberately reuse the idle branch. I have no resources for a "connecting" look, and inventing one would mean touching files outside this class. Showing the join and start buttons but disabling them is honest about what is possible. It also means the running and idle branches stay line for line what they are. The only change at the if is that it tests the resolved state instead of the two calls directly.

The enabled logic after the branches is where the real change sits. Start becomes enabled only when `canStartMeeting()` is true and the state is not pending. Schedule keeps following `canStartMeeting()` alone, since scheduling a future meeting does not clash with one being launched. Share screen becomes enabled only when not pending and the share restriction does not apply. Join and call room now get an explicit enabled state: false while pending, true otherwise. That explicit true is needed. Without it, the buttons would stay disabled after the conf process comes up and the next refresh lands in the running or idle state.

That explicit true for join and call room is the one point where the idle and running behaviour could change for a caller. Previously this method never touched their enabled flag. If the base class or some other code disables join for its own reasons, this refresh would now override that. I believe nothing else does, since the base refresh is described as refreshing the transfer list, but it still has to be checked. The call to `super.updateToolbarState()` stays last, so anything the base class does still runs after these settings.

Take an example with a meeting active, the conf process not running, `canStartMeeting()` true, share screen supported and not restricted, and room-system calls enabled. Today start is visible and enabled, join is visible with the blue style and is not disabled, share screen and call room are visible and enabled, and schedule is enabled. With the new lines the layout is the same, but start, join, share screen and call room are disabled, and schedule stays enabled.

In the plain idle case, with no active meeting, `canStartMeeting()` true and no share restriction, every button ends up enabled both before and after. With the running case and `canStartMeeting()` false, start and schedule are disabled exactly as now. Join stays usable as the return-to-conf button.

One edge case worries me a little. If `hasActiveMeeting()` kept reporting true after a conf process died and never came back, the toolbar would stay locked in the pending state. That is probably fine, because the active-meeting flag presumably clears when the meeting ends. Schedule and the transfer list remain usable regardless. I also rely on the toolbar being refreshed again when the conf process starts, which the hosting screens probably already do, since the running state could not show up otherwise. Making the conf-running condition explicit also makes such a refresh gap easier to spot.

Besides the method itself, the comments have to follow. The class header says the buttons are set from whether a meeting is running, and it should mention the waiting state. The comment above the if describes exactly the behaviour being replaced. The comment about start and schedule following `canStartMeeting` in both branches should say that pending also disables start. The share comment should say that pending also disables share.

A test should pin down all three states. With an active meeting and no conf process, start, join, share screen and call room must be disabled while schedule follows `canStartMeeting()`. With no meeting, the enabled flags must match today's. With a running conf, start, share and call room must be hidden and join enabled. A further case should cover the move from pending to running and check that join is enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Phone-layout meeting toolbar that gives the shared grid toolbar base its layout and fragment
  * manager and decides which buttons are shown and enabled. A refresh first sets the join, start,
- * share-screen and call-room buttons from whether a meeting is running. It then applies start
- * permission and the share restriction, and finally calls the base class, which refreshes the
- * transfer list.
+ * share-screen and call-room buttons from whether a meeting is absent, waiting for its conf
+ * process, or running. It then applies start permission and the share restriction, keeps the
+ * meeting buttons disabled while a meeting is waiting for its conf process, and finally calls the
+ * base class, which refreshes the transfer list.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -34,12 +35,31 @@
         super(context, attrs);
     }
 
+    /** How far a meeting has got, as far as this toolbar is concerned. */
+    private enum MeetingState {
+        // No active meeting.
+        NONE,
+        // A meeting is active but its conf process is not running yet.
+        PENDING,
+        // A meeting is active and its conf process is running.
+        RUNNING
+    }
+
+    private MeetingState resolveMeetingState() {
+        if (!JsBridge.hasActiveMeeting()) {
+            return MeetingState.NONE;
+        }
+        return VideoBoxApplication.getInstance().isConfProcessRunning()
+                ? MeetingState.RUNNING : MeetingState.PENDING;
+    }
+
     @Override
     public void updateToolbarState() {
-        // Both conditions must hold. An active meeting whose conf process is not running falls
-        // into the else branch and gets the normal join and start buttons.
-        if (JsBridge.hasActiveMeeting()
-                && VideoBoxApplication.getInstance().isConfProcessRunning()) {
+        // An active meeting whose conf process is not running yet is pending: it shares the
+        // layout of the else branch, but its meeting buttons are disabled further down.
+        MeetingState meetingState = resolveMeetingState();
+        boolean pending = meetingState == MeetingState.PENDING;
+        if (meetingState == MeetingState.RUNNING) {
             // conf is running
             btnStart.setVisibility(View.GONE);
             btnJoin.setImageResource(R.drawable.zm_ic_big_back_meeting);
@@ -49,6 +69,7 @@
             btnShareScreen.setVisibility(View.GONE);
             btnCallRoom.setVisibility(View.GONE);
         } else {
+            // no meeting, or one still waiting for its conf process
             btnStart.setVisibility(View.VISIBLE);
             btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
             updateButtonStyle(btnJoin, buttonSize, R.drawable.zm_btn_big_toolbar_blue);
@@ -57,19 +78,21 @@
             btnShareScreen.setVisibility(DeviceUtils.isShareScreenSupported(getContext()) ? View.VISIBLE : View.GONE);
             btnCallRoom.setVisibility(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled() ? View.VISIBLE : View.GONE);
         }
+        // Join and call room cannot be tapped while a meeting is pending, and are enabled again
+        // once it is running or gone.
+        btnJoin.setEnabled(!pending);
+        btnCallRoom.setEnabled(!pending);
+
         // Applies in both branches, so start and schedule follow canStartMeeting even while start
-        // is hidden.
-        if (!GlobalLayoutListener.canStartMeeting()) {
-            btnStart.setEnabled(false);
-            btnSchedule.setEnabled(false);
-        } else {
-            btnStart.setEnabled(true);
-            btnSchedule.setEnabled(true);
-        }
+        // is hidden. A pending meeting also disables start; schedule stays available.
+        boolean canStart = GlobalLayoutListener.canStartMeeting();
+        btnStart.setEnabled(canStart && !pending);
+        btnSchedule.setEnabled(canStart);
 
         // Set apart from the visibility chosen above, so a visible share button can still be
-        // disabled.
-        btnShareScreen.setEnabled(!ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
+        // disabled by the share restriction or by a pending meeting.
+        btnShareScreen.setEnabled(!pending
+                && !ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
         super.updateToolbarState();
     }
 
